When an image is loaded with a crop, the part is cut out on the main thread, after the full-size bitmap has been delivered. For a large image this copy can stall the UI, and the full bitmap stays held by the load next to the cropped one. Please have the cropping done in the background as part of the load, so that the target simply receives the finished part. The same percentages must select the same pixels as today. As with uncropped loads, the cropped bitmap may then only be used until the target's `onLoadCleared`; please document that.

Today the crop happens in the wrapping `CustomTarget`: its `onResourceReady` passes `cropped(resource)` to the caller's target. Glide calls target callbacks on the main thread, so `Bitmap.createBitmap` allocates and copies the selected pixels there. The wrapper is created without a size, which in Glide means the original size, so the source bitmap can be as large as the image itself.

Take a 4000 by 3000 image and `crop(25f, 10f, 50f, 40f)`. The present arithmetic gives left 1000, top 300, width 2000 and height 1200. At four bytes per pixel that is a copy of about 9.6 MB on the main thread, while the source of about 48 MB remains an active Glide resource until the wrapper is cleared. The target only ever sees the small bitmap, so keeping the large one alive serves nobody.

Glide already has a place for this work: a `BitmapTransformation` runs on its background threads between decoding and delivery. I make the crop such a transformation and apply it to the request when `crop` is set. Glide then delivers the 2000 by 1200 bitmap directly and can release or reuse the 4000 by 3000 source once the transformation is done. Moving `cropped` onto a thread of my own inside `onResourceReady` would also spare the main thread, but I would then have to deal with the resource being cleared halfway through the copy, and the full bitmap would still have to be held during that time.

The arithmetic has to stay exactly as it is, including the clamping. For a 200 by 100 image with `crop(90f, 0f, 50f, 100f)`, the start is 180 and the requested width is 100, which `coerceIn` limits to the 20 pixels that remain; the result is 20 by 100 both before and after. A width or height of zero or less still yields the whole bitmap, because the transformation returns its input in that case, and Glide accepts that. The `outWidth` and `outHeight` arguments play no role, since the percentages refer to the image and not to a target size.

A transformation becomes part of Glide's cache keys, so two different crops of one image must not be taken for each other. A data class over the four percentages supplies the equality that the memory cache needs, and `updateDiskCacheKey` writes the same four values for the disk cache. I write that key as an explicit string rather than relying on the generated `toString`, so that it does not depend on the class name. In return, a repeated load of the same crop can be served from a cache without cutting again.

One thing does change for callers: ownership of the cropped bitmap. At present `createBitmap` usually returns a separate bitmap that Glide knows nothing about, so it survives `onLoadCleared`. From now on it is a Glide resource and may be reused after that callback, which is already the rule whenever no crop is set. I state this in the comment on `crop`. Any target that keeps a cropped bitmap beyond that point would need its own copy, and this still has to be checked among the callers.

I keep the wrapping target and only let it pass `resource` through. Handing the caller's target straight to Glide would look shorter, but a target constructed with its own size would then start to influence decoding, and it would receive callbacks that the wrapper does not forward now. The constructor and the signature of `crop` stay as they are, so `downloadBitmapWith`, which builds the loader from a context and a model, needs no adjustment.

Tests should pin down the size and pixels of both example crops, and that a zero width returns the full image. A further test should load one image with two different crops in succession and expect two different parts, because a faulty cache key would show up exactly there. It is also worth asserting that a load without a crop still delivers the whole bitmap, and that `crossFade` combined with `crop` delivers the cropped part.

@@ -7,9 +7,13 @@
 import android.os.Looper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+import java.security.MessageDigest
 
 /**
  * A load of one image as a bitmap, set up step by step and started by [into], which hands the
@@ -19,16 +23,19 @@
 class BitmapImageLoader(private val context: Context, private val model: Any?) {
 
     private var crossFade = false
-    private var crop: FloatArray? = null
+    private var crop: CropTransformation? = null
 
     fun crossFade() = apply { crossFade = true }
 
     /**
      * Keeps only the part of the image that starts at [xStartPercentage]/[yStartPercentage] and is
      * [widthPercentage]/[heightPercentage] of the image's size (percentages, 0 to 100).
+     *
+     * The part is cut out in the background, before the target is called. Like an uncropped bitmap,
+     * the cropped one belongs to Glide and may only be used until the target's onLoadCleared.
      */
     fun crop(xStartPercentage: Float, yStartPercentage: Float, widthPercentage: Float, heightPercentage: Float) = apply {
-        crop = floatArrayOf(xStartPercentage, yStartPercentage, widthPercentage, heightPercentage)
+        crop = CropTransformation(xStartPercentage, yStartPercentage, widthPercentage, heightPercentage)
     }
 
     fun into(context: Context = this.context, target: CustomTarget<Bitmap>) {
@@ -37,9 +44,12 @@
             if (crossFade) {
                 request = request.transition(BitmapTransitionOptions.withCrossFade())
             }
+            crop?.let {
+                request = request.transform(it)
+            }
             request.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    target.onResourceReady(cropped(resource), transition)
+                    target.onResourceReady(resource, transition)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -53,15 +63,27 @@
         }
     }
 
-    private fun cropped(bitmap: Bitmap): Bitmap {
-        val (x, y, width, height) = crop ?: return bitmap
-        if (width <= 0f || height <= 0f) {
-            return bitmap
+    /** Cuts out the part given in percentages; its values tell different crops apart in Glide's caches. */
+    private data class CropTransformation(
+        private val x: Float,
+        private val y: Float,
+        private val width: Float,
+        private val height: Float
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (width <= 0f || height <= 0f) {
+                return toTransform
+            }
+            val left = (toTransform.width * x / 100f).toInt().coerceIn(0, toTransform.width - 1)
+            val top = (toTransform.height * y / 100f).toInt().coerceIn(0, toTransform.height - 1)
+            val w = (toTransform.width * width / 100f).toInt().coerceIn(1, toTransform.width - left)
+            val h = (toTransform.height * height / 100f).toInt().coerceIn(1, toTransform.height - top)
+            return Bitmap.createBitmap(toTransform, left, top, w, h)
         }
-        val left = (bitmap.width * x / 100f).toInt().coerceIn(0, bitmap.width - 1)
-        val top = (bitmap.height * y / 100f).toInt().coerceIn(0, bitmap.height - 1)
-        val w = (bitmap.width * width / 100f).toInt().coerceIn(1, bitmap.width - left)
-        val h = (bitmap.height * height / 100f).toInt().coerceIn(1, bitmap.height - top)
-        return Bitmap.createBitmap(bitmap, left, top, w, h)
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("BitmapImageLoader.crop($x,$y,$width,$height)".toByteArray())
+        }
     }
 }
